Tapping the floating button can leave a web page in the foreground with its floating ball drawn over it. The page's task id and app id are registered and the ball is shown first. The page is then sent back with moveTaskToBack(false), which does nothing unless the page is its task's root. The page should reliably leave the foreground when minimised, and it should not be recorded or get a ball if it cannot.

The listener set in initSmallHeader does its work in a fixed order. It records getActivityTaskId() and getCurrentAppId() with MiniProgramsBallHelper, looks up the avatar, and calls showFloatingView. Only after that does it call moveTaskToBack(false). With false, the call only moves the task when this activity is the task's root, and the return value is ignored. Say the page was started into a task that already has another activity below it. The helper's lists then hold the page, the ball is on screen, and the page stays in the foreground under it. Nothing cleans this up. Tapping the ball later tries to restore a task that never went away.

Example: a non-root page taps the button. Today taskId and appId are added, the ball appears, moveTaskToBack(false) returns false, and the page stays visible. A root page today is registered, gets its ball, and moves back normally.

The move has to come first, and its result must decide whether anything is registered. I will put the move in a small private method. It tries moveTaskToBack(false). If that returns false, it logs and falls back to moveTaskToBack(true), which sends the whole task back even when this activity is not the root. In both cases the activity is not finished, so restoring it from the ball still works. This also keeps the current behaviour for the usual root case. The listener calls this method first. If it still returns false, which can happen when the task is gone, the listener logs and returns without touching the helper, so no stale task id or app id is left behind. Only after a successful move does it register the ids and show the view. Registration still comes before showFloatingView, so the helper's lists still hold the page when the ball appears.

I considered switching the call to moveTaskToBack(true) outright. But the existing code clearly prefers the root-only form, and trying it first keeps that preference visible. I also considered keeping the old order and undoing the registration after a failed move. The helper has no removal call used here, and showing a ball and then taking it away would flicker, so moving first is simpler and safe.

The comments need to follow. The comment above setShowFloating describes the old order and must be rewritten. The remark about the false flag moves into the new method, where it is still true. The "==moveTaskToBack==" log now comes before the move instead of after the view is shown. Under the new lines, the non-root example sends the task back through the fallback, then registers the ids and shows the ball. The root example does the same as before, except that the task moves before the ball appears. A test should check three things: a non-root page ends up in the background with its id recorded; a root page behaves as before; and when both moves fail, addTaskId, addFloatList and showFloatingView are never called.

@@ -45,14 +45,36 @@
     }
 
     /**
+     * 将当前页面所在的任务移到后台
+     */
+    private boolean moveFloatTaskToBack() {
+        // With false, moveTaskToBack only moves the task when this activity is the task's root and
+        // returns false otherwise. A page that is not the root still has to leave the foreground,
+        // so the whole task is moved in that case. The activity is not finished either way, so it
+        // can be restored from the ball.
+        if (moveTaskToBack(false)) {
+            return true;
+        }
+        MXLog.i("mpd", "[MXFloatWebActivity][moveFloatTaskToBack](MPD) 当前Activity不是task root, 移动整个task到后台");
+        return moveTaskToBack(true);
+    }
+
+    /**
      * 初始化浮窗按钮监听器
      */
     @Override
     protected void initSmallHeader() {
         super.initSmallHeader();
-        // The task id and app id are registered before the floating view is shown. The helper's
-        // lists therefore already hold this page when the ball appears.
+        // The task is sent to the background first. Only when that succeeds are the task id and app
+        // id registered, and that happens before the floating view is shown, so the helper's lists
+        // already hold this page when the ball appears.
         mSmallProgramHeader.setShowFloating(view -> {
+            MXLog.i("mpd", "[MXFloatWebActivity][initSmallHeader](MPD) ==moveTaskToBack==");
+            if (!moveFloatTaskToBack()) {
+                MXLog.i("mpd", "[MXFloatWebActivity][initSmallHeader](MPD) moveTaskToBack失败, 不显示浮窗");
+                return;
+            }
+
             int activityTaskId = getActivityTaskId();
             MiniProgramsBallHelper.getInstance().addTaskId(activityTaskId);
             MXLog.i("mpd", "[MXFloatWebActivity][initSmallHeader](MPD) 添加taskId到taskIds集合里: " + activityTaskId);
@@ -62,10 +84,6 @@
 
             String appAvatarUrl = MiniProgramsBallHelper.getInstance().getAppAvatarUrl(this, getCurrentAppId());
             MiniProgramsBallHelper.getInstance().showFloatingView(this, getCurrentAppId(), appAvatarUrl, appView.getUrl());
-            MXLog.i("mpd", "[MXFloatWebActivity][initSmallHeader](MPD) ==moveTaskToBack==");
-            // With false, moveTaskToBack only moves the task when this activity is the task's
-            // root. The activity is not finished, so it can be restored from the ball.
-            moveTaskToBack(false);
         });
     }
 
